A leaderboard ranking request decides twice whether it is the user's own first page: once when it is sent, to choose whether device and app details go with it, and again when the reply arrives, to choose whether to read the share text. The second check reads the login state at that later moment, so logging in or out while the request is in flight makes the two answers disagree. The request should remember the answer it was sent with and give that same answer when the reply is handled.

Today `isPlatformRequest` is a pure function of live state. It is true only when `pagination.getPageIndex()` is 1 and either `uin` is null while `PlatformState.loggedIn` holds, or `PlatformState.uin` is non-null and equal to `uin`. `sendRequest` calls it to decide whether to add the Platform, OsVersion, AppIdentifier and AppVersion parameters. The completion listener calls `request.isPlatformRequest()` again when the reply comes back, to decide whether to read ShareText. Nothing ties the second call to the first. Between them lies a network round trip, and the login flags can change during it.

Here is a concrete case. Take page 1 with a null uin while logged in. At send time the check is true, so the request goes out with Platform "8" and the device details. If the user logs out before the reply arrives, `PlatformState.loggedIn` is false. `PlatformState.uin` is then probably null as well, so the listener's call returns false and the share text the server was asked for is ignored. The reverse case is worse. The request goes out logged out, without the platform parameters, and a login lands before the reply. The listener now believes it asked for platform data and tries to read ShareText from a reply that was never asked to carry it.

The wanted behaviour is that the request settles the question once, when it is sent, and keeps that answer for the rest of its life. A request is sent with one set of parameters, so "is this a platform request" is a fact about the sent request, not about the present moment.

I considered passing the flag into the listener constructors instead. That would mean changing `UserRankCompleteListener` and its siblings, and the listener already holds the request and asks it. Keeping the answer on the request is the smaller and more natural place. The listener's existing `request.isPlatformRequest()` call then starts returning the settled value with no change on its side. I also considered recomputing from a snapshot of `PlatformState` taken at send time. Storing the boolean result is simpler and says exactly what matters.

So the request gains two fields. `platformRequest` holds the answer, and `platformDecided` records that `sendRequest` has settled it. The present condition moves, unchanged, into a private `computePlatformRequest`, which keeps the worked examples in its comment. `isPlatformRequest` keeps its name, its package visibility and its `final` modifier. It returns the stored answer once `platformDecided` is set, and otherwise computes the live answer as it does today. That keeps any call made before sending behaving exactly as now, including the failure when pagination is still null. The existing comment already says pagination must be set first.

In `sendRequest` the decision has to be made after the pagination and uin are stored. It also has to be made before anything that could observe it. I place it right after the fields and handler are assigned, before the listeners are created and long before `sendRequestWithBytes`. That way even a completion that fires synchronously inside the network call sees the settled value. The parameter block then tests `platformRequest` directly rather than calling the method again, so the parameters and the listener read the same stored boolean. The comment about storing pagination and uin before the check has to name the settling step now, and the file header's remark that the completion listener "repeats the same check" becomes false. It should say that the listener gets the answer settled at send time.

If a caller reuses one request object for a second `sendRequest`, the fields are simply overwritten with the new decision. That matches the way the other fields that `sendRequest` stores are overwritten on each send. The completion listener for the earlier send shares the object, so it would see the newer answer. That was already true of `pagination` and `uin`, so nothing gets worse there.

Nothing on the wire changes. Code 503, the address from `AdrsCache`, the parameter names, the values and their order stay exactly as they are. The only difference a caller can notice is that the completion listener's decision about ShareText now matches what was sent. For page 2 nothing changes at all: the settled answer is false, as the live one always was. For a page 1 request whose uin equals `PlatformState.uin`, the answer is true at send time, and it stays true even if the user logs out and `PlatformState.uin` is cleared.

A test should pin down these cases. It should send page 1 with a null uin while logged in, flip `PlatformState.loggedIn` to false, and assert that `isPlatformRequest()` is still true. It should do the opposite starting logged out, and assert that the answer stays false after logging in, and that the packed parameters lack Platform. It should also check that a request object never sent still reports the live answer, so existing uses outside the send path keep working.

@@ -2,8 +2,9 @@
  * Requests one page of a leaderboard ranking for a user. sendRequest stores the page, board id,
  * uin and type values and registers listeners bound to this request. It then packs them under
  * request code 503 and posts them to the address AdrsCache holds for that code. Platform requests
- * also carry device and app details, and the completion listener later repeats the same check to
- * decide whether to read ShareText.
+ * also carry device and app details. Whether a request is a platform request is settled once when
+ * it is sent, and the completion listener uses that same answer to decide whether to read
+ * ShareText, even if the login state changes while the request is in flight.
  */
 package com.nd.commplatform.request;
 
@@ -24,6 +25,17 @@
      * This is kept so the completion listener can return the same pagination object in its result.
      */
     NdPagination pagination;
+    /**
+     * Whether this request was sent as a platform request. It is settled once in sendRequest, so
+     * the completion listener sees the same answer that decided which parameters were sent, even
+     * if the login state changes while the request is in flight.
+     */
+    private boolean platformRequest;
+    /**
+     * Set once sendRequest has settled platformRequest; until then isPlatformRequest works the
+     * answer out from the current state.
+     */
+    private boolean platformDecided;
     private final short requestCode = 503;
 
     HashMap pendingRequests = new HashMap();
@@ -31,8 +43,17 @@
     ResponseParser response;
     int requestId;
 
-    // True on the first page when the ranking belongs to the logged-in user
+    // True on the first page when the ranking belongs to the logged-in user. Once sendRequest has
+    // run, this returns the answer settled when the request was sent.
     final boolean isPlatformRequest() {
+        if (platformDecided) {
+            return platformRequest;
+        }
+        return computePlatformRequest();
+    }
+
+    // Works out the answer from the current pagination, uin and login state.
+    private boolean computePlatformRequest() {
         // For example, page 1 with a null uin while logged in gives true, page 1 with a uin equal
         // to PlatformState.uin gives true even when logged out, and page 2 always gives false;
         // pagination must already be set.
@@ -44,7 +65,7 @@
 
     public final int sendRequest(final NdPagination pagination, final String leaderBoardId, final String uin, final int subType, final int type,
             final Context context, final ResponseHandler respHdl) {
-        // The pagination and uin must be stored before isPlatformRequest runs below.
+        // The pagination and uin must be stored before the platform decision is settled below.
         this.pagination = pagination;
         this.leaderBoardId = leaderBoardId;
         this.uin = uin;
@@ -52,6 +73,11 @@
         this.type = type;
         this.context = context;
         this.callback = respHdl;
+
+        // Settle the platform decision now, from the values just stored, so the parameters below
+        // and the completion listener agree on it.
+        platformRequest = computePlatformRequest();
+        platformDecided = true;
 
         callbacks = new CallbackGroup();
 
@@ -76,7 +102,7 @@
         // sends "2" and "20".
         parameters.putSafe("PageNo", String.valueOf(this.pagination.getPageIndex()));
         parameters.putSafe("PageSize", String.valueOf(this.pagination.getPageSize()));
-        if (isPlatformRequest()) {
+        if (platformRequest) {
             // Platform requests add a fixed Platform value of "8", the OS version, the package
             // name and the app version code as text.
             parameters.putSafe("Platform", "8");
